The two table-style buttons on the Schulte screen only last for the current session. Someone who prefers the uniform black-on-plain grid has to press the style button again every time the exercise opens, because the choice is never stored and each launch starts from the layout's own look. The screen should remember the last style the user picked and show the grid in that style on the next launch, surviving restarts of the round as it does today. Users who have never touched a style button should see exactly what they see now.

Right now the style buttons in onClick handle R.id.shulte_ib_style1 and R.id.shulte_ib_style2 by clearing obrabotano, so the click is not judged as a tile tap, and then calling setStyle1 or setStyle2 directly. Both methods walk the 25 tiles. setStyle2 sets black text and drawable level 0 on every tile. setStyle1 takes the colour and level for each tile from text_color and bg_levels. Nothing else happens: no field records which style is active and nothing is written anywhere. The choice therefore lives only in the views.

That holds up within one session. A restart goes through onDialogRestart, obnovit and the STATUS_OBNOVIT message, which calls zapolnitTbl, and zapolnitTbl only sets the text of each tile, not its colour or background. But once the activity is finished and opened again, onCreate inflates activity_shulte fresh and the grid shows whatever the layout defines. For someone who always uses the plain style, that means an extra press every time, and the first seconds of looking at the grid are spent in the wrong style.

The file already has the tools for remembering a setting. onCreate opens getSharedPreferences(VNIMANIE, MODE_PRIVATE) into sp and reads NASTR_NO_REKLAMA only when the key is present, falling back to the default otherwise. It also writes VNIMANIE_ADS through sp.edit(), putInt and commit. I will store the style the same way, under a new key NASTR_STYLE in the same preference file. That key is new, so no existing stored value changes meaning, and the ad counter and the no-ads flag are left alone.

What I store is a small integer, 1 for the alternating style and 2 for the uniform one, as the final ints STYLE_1 and STYLE_2. They are plain final int fields with constant initialisers, just like STATUS_TIMER and STATUS_OBNOVIT, so they work as case labels in a switch. I considered storing a boolean such as "uniform or not", but an integer leaves room for a third style later without a new key or a new stored format. I also considered storing the full per-tile arrays, but that would copy data the code already holds in text_color and bg_levels for no gain.

The behaviour for a first launch is the key decision. I do not know for certain what look the layout gives the tiles before any button is pressed. It is probably the alternating pattern, but if I always applied a default style at startup I might change what every existing user sees. So restoring happens only when sp.contains(NASTR_STYLE) is true, mirroring how NASTR_NO_REKLAMA is read. With no key the screen looks exactly as it does today. For the same reason the new int field style starts at 0, meaning no style has been applied by code yet.

The restore uses a small dispatcher, primenitStyle(int), which calls setStyle1 for STYLE_1, setStyle2 for STYLE_2, and does nothing for any other value. That last case matters. If the stored number is something unexpected, for example from a future version that added a style, the screen falls back to the layout's look instead of crashing or guessing. Each of setStyle1 and setStyle2 now also sets style to its own constant after the loop, so the field always reflects the last style actually put on the tiles, however it got there.

Button presses go through vybratStyle(int) instead of calling setStyle1 or setStyle2 directly. It returns early if style already equals the requested one. Otherwise it applies the style through primenitStyle and writes the resulting style with putInt and commit. The early return avoids a synchronous disk write each time someone taps the button of the style already shown. Writing style, the field, rather than the argument means the stored value is whatever was really applied. After a restore from preferences, style already holds the stored value, so pressing that same button again correctly does nothing.

I keep commit rather than switching to apply, because commit is how this class already writes preferences, and the value is a single int written only on an actual change. The cost on the main thread is negligible next to the tile loop that runs anyway.

Where the restore sits in onCreate also matters. zapolnitTbl and showDialog(DIALOG_START) run before sp is first assigned, so the restore goes immediately after the NASTR_NO_REKLAMA block, where sp is open. The start dialog is already requested at that point, but it sits on top of the grid, and the style is set in the same onCreate pass, before anything is drawn. So the user never sees the wrong style behind the instructions. The comment about filling the grid before the dialog opens stays true, since zapolnitTbl still runs first.

Two examples. Suppose a user presses the uniform-style button, finishes or abandons the round, and closes the screen with onDialogFinish. Today nothing is stored, and the next onCreate shows the layout's own look, so the user presses the button again. After the change, the press calls vybratStyle(2). style goes from 0 to 2 inside setStyle2, and 2 is committed under NASTR_STYLE. On the next launch sp.contains(NASTR_STYLE) is true, primenitStyle(2) runs setStyle2, and all 25 tiles show black text on drawable level 0 before the user does anything.

Second, a fresh install where the user never touches the buttons. NASTR_STYLE is absent, primenitStyle is never called, style stays 0, and the tiles keep their inflated look. That is exactly today's behaviour. Pressing the alternating-style button later calls vybratStyle(1), applies text_color and bg_levels, and stores 1.

Nothing outside the style path changes. obrabotano is still cleared for both buttons, so the comment saying style clicks are not judged as tile taps stays accurate. The timer thread, the counters, intervaly and the result dialog arguments are untouched. The restart path keeps the style because zapolnitTbl still only touches the text. setStyle1 and setStyle2 keep their names and public signatures, so any other code that calls them still works and now also keeps style in step. Existing users keep their VNIMANIE_ADS and NASTR_NO_REKLAMA values.

A test should pin down three things. First, with the preferences containing NASTR_STYLE set to 2 before a Robolectric build of the activity, every tile TextView has black text and every tile background is at level 0 after setup. Second, with no key stored, building the activity writes no NASTR_STYLE entry and leaves the tiles as inflated. Third, clicking the second style button stores 2, and clicking it a second time leaves the stored value and the tiles unchanged. A further case can store an unknown number such as 5 and check that setup neither crashes nor changes the tiles.

The existing test that builds the activity with setup() and the one that calls onBackPressed keep working. With no stored style, onCreate behaves as before, and onBackPressed never touches the style code.

@@ -138,6 +138,19 @@
 
 	public static final String NASTR_NO_REKLAMA = "no_reklama";
 	boolean isNoReklama = false;
+
+	/**
+	 * Key under which the chosen table style (STYLE_1 or STYLE_2) is kept in the VNIMANIE
+	 * preferences, so the grid is shown the same way on the next launch.
+	 */
+	public static final String NASTR_STYLE = "shulte_style";
+	final int STYLE_1 = 1;
+	final int STYLE_2 = 2;
+	/**
+	 * Style last applied to the tiles; 0 means no style has been applied by code yet and the
+	 * layout's own look is shown.
+	 */
+	int style = 0;
 
 	/**
 	 * Launch counter that cycles 1, 2, 3 and is persisted under VNIMANIE_ADS.
@@ -223,6 +236,12 @@
 			isNoReklama = sp.getBoolean(NASTR_NO_REKLAMA, false);
 		}
 
+		// The style chosen on an earlier launch is restored; a missing key or an unknown value
+		// leaves the layout's own look, as on a first launch.
+		if( sp.contains(NASTR_STYLE) ) {
+			primenitStyle(sp.getInt(NASTR_STYLE, 0));
+		}
+
 		if( !isNoReklama ) {
 			// Create the interstitial.
 			interstitial = new InterstitialAd(this);
@@ -404,14 +423,15 @@
 			dialog.show(getFragmentManager(), "dialog");
 		}
 
+		// The style buttons also remember the choice for the next launch.
 		if( v.getId() == R.id.shulte_ib_style1 ) {
 			obrabotano = false;
-			setStyle1();
+			vybratStyle(STYLE_1);
 		}
 
 		if( v.getId() == R.id.shulte_ib_style2 ) {
 			obrabotano = false;
-			setStyle2();
+			vybratStyle(STYLE_2);
 		}
 
 		if (is_clicked & obrabotano) {
@@ -518,6 +538,7 @@
 			dr.setLevel(0);
 		}
 
+		style = STYLE_2;
 	}
 
 	// включить стиль1 таблицы
@@ -535,6 +556,41 @@
 			dr.setLevel(bg_levels[i]);
 
 		}
+
+		style = STYLE_1;
+	}
+
+	// применить стиль таблицы по номеру
+	public void primenitStyle(int s) {
+
+		// An unknown number changes nothing, so a stored value this code does not know falls back
+		// to the current look instead of failing.
+		switch (s) {
+		case STYLE_1:
+			setStyle1();
+			break;
+		case STYLE_2:
+			setStyle2();
+			break;
+		}
+
+	}
+
+	// выбор стиля кнопкой: применить и запомнить до следующего запуска
+	public void vybratStyle(int s) {
+
+		// Pressing the button of the style already shown changes nothing, so nothing is written.
+		if (style == s) {
+			return;
+		}
+
+		primenitStyle(s);
+
+		// The applied style is stored, not the requested one, so the saved value always matches
+		// what the tiles show.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(NASTR_STYLE, style);
+		editor.commit();
 
 	}
 
